When the file ends where a number is expected, the primitive reads here do not report it. Each missing byte is taken as 0xff, so readInt gives -1, readUnsignedShort gives 65535 and readBoolean gives true, and a half-written number comes back as a plausible wrong one. Callers of LEBufferedRandomAccessFile should be able to ask, when they create the wrapper, for such reads to fail with an EOFException that says how many of the expected bytes were present. Anyone who does not ask must keep getting exactly today's results.

The primitive reads are built directly on single calls to file.read(), and none of them looks at what that call returns before folding it into the result. I expect read() to follow the usual Java convention of 0 to 255 for a byte and -1 at the end of the file. readShort supports that reading, because it uses the low byte unmasked: if ordinary bytes could come back negative, any short with a low byte of 0x80 or above would already be wrong. So a negative result can only mean that there is nothing left.

The masks then hide that signal. In readInt every result goes through & 0xff, which turns -1 into 255, the same as a real FF byte. readUnsignedShort does the same with its two bytes. readByte casts -1 to a byte and gets -1, which is also what a stored FF gives. In each method the end of the file and a legitimate value become indistinguishable, and the caller has no later chance to tell them apart.

A fully missing value is at least recognisable to someone who suspects it. A partly missing one is worse. Suppose the file ends after the two bytes 2A 00 and a caller asks for an int. The present expression combines 0x2A, 0x00, 0xFF and 0xFF into 0xFFFF002A, which is -65494. If only the byte 05 is left and the caller asks for a short, the result is 0xFF05, or -251, and the unsigned variant gives 65285. None of these numbers was ever written by anyone.

Two methods make the effect spread. readBoolean tests whether readShort is nonzero, so a missing flag reads as true. The instance readValue takes its frame size from readUnsignedShort, so at the end of the file it believes a value of 65535 bytes follows. For type 11, as the comment below that line says, the buffer is then grown to the framed size before anything is read. Whatever fails after that, fails a step away from the real cause.

This matters in the program because the wrapper is used for spilled data. SpilledFieldCursor decides whether a field went to disk with readBoolean on its offset file and returns readUnsignedShort from it, and SpilledValueGridManagerImpl takes a row count from readInt. A truncated file there probably leads to wrong lookups or odd loop bounds, not to a clear message about the file.

I do not want to make the check unconditional. DocumentSummaryInfo creates the wrapper with a single argument and fills header.byteOrder from readShort, and I have not established whether any existing reader depends, even by accident, on getting -1 at the end. Turning that into an exception for everybody would alter results that callers rightly receive today. An opt-in choice gives new or revised readers the safer behaviour while the rest carry on.

The choice belongs in the constructor. Whether a file is expected to be complete is a property of how it is being read as a whole, not of a single call, so a parallel set of checked read methods would be the wrong shape: readBoolean and readValue sit on top of the others and would each need a twin as well. A setter would let the mode flip halfway through a file, which nobody needs. A second constructor with a boolean, stored in a final field, covers it, and the one-argument constructor delegates with false.

For the check itself I route every single-byte read through one private helper, nextByte, which gets the index of the byte within its value and the width of that value. It calls file.read(), and if the result is negative and strictEnd is set it throws an EOFException. Otherwise it returns the result unchanged, including -1. The callers keep their existing masks and shifts, which is what makes the default mode easy to trust: the arithmetic applied to each byte is the same as before. readShort also keeps its low byte unmasked, so even that detail is untouched.

The index and width are there for the message. Java evaluates the operands of the | expression from left to right, so the bytes are requested in file order, and the index of the first missing byte equals the number of bytes that were present. For the file ending in 2A 00, the strict readInt throws with the text "End of file after 2 of 4 bytes", while the default still returns -65494. For a strict readUnsignedShort with nothing left the text is "End of file after 0 of 2 bytes". Zero means the file stopped cleanly between values, and anything else means a value was cut in the middle.

EOFException is the natural type, since it is a subclass of IOException and every one of these methods already declares throws IOException. No signature changes, and a caller that already handles IOException needs nothing more. It only requires one extra import. I considered returning a sentinel or exposing a flag to be polled after each read, but a sentinel is exactly the present trouble, and a flag is easy to forget.

readBoolean and readValue need no logic of their own. In strict mode readBoolean lets the exception from readShort through. readValue fails on the frame size before it reaches the buffer growth, so a missing frame is reported as a missing frame. I add a remark in both places, because the default result there, true in one and 65535 in the other, is surprising enough that the next reader should not have to work it out.

One case stays with other code: a frame that is intact but whose body is cut short. The body is not assembled by nextByte, and the bulk read underneath probably throws on a short read by itself, as a method that promises to read fully should. That is worth checking in BufferedRandomAccessFile, but I see no reason to duplicate it here. I also do not rewind after a failure. The bytes that were present have been consumed, and the documentation of the new constructor says so, so that a caller who wants to retry knows to remember the position first.

The cost is small. Each byte takes one more private call and one comparison against zero, and strictEnd is only consulted once that comparison has succeeded. The field is final, so nothing can change it during a read.

A test should pin down both modes on the same short files. With an empty file, the default must give -1 from readInt, readShort and readByte, 65535 from readUnsignedShort and true from readBoolean, and the strict wrapper must throw from all five. With the bytes 2A 00, the default readInt must give -65494 and the strict one must throw with 2 of 4 in the message. The most important check for strict mode is that complete data still passes: FF FF FF FF has to read as -1 and FF FF as 65535 without an exception, because a check placed after the mask or the cast would reject or miss exactly those values.

@@ -19,6 +19,7 @@
 import com.jalrolor.reports.common.value.TimeValue;
 import com.jalrolor.reports.common.value.ValueType;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LEBufferedRandomAccessFile implements ILEInput
@@ -29,9 +30,36 @@
 	 */
 	private final static int BUFFER_SIZE = 64;
 	
+	/**
+	 * When true, a primitive read that meets the end of the file throws an EOFException. When
+	 * false, every missing byte counts as 0xff.
+	 */
+	private final boolean strictEnd;
+	
+	/**
+	 * Wraps the file with lenient reads at its end: every missing byte counts as 0xff, so an int
+	 * read there gives -1 and an unsigned short gives 65535.
+	 */
 	public LEBufferedRandomAccessFile(BufferedRandomAccessFile file)
 	{
+		this(file, false);
+	}
+	
+	/**
+	 * Wraps the file and chooses what primitive reads do at its end.
+	 * 
+	 * With strictEnd set, readBoolean, readByte, readInt, readShort and readUnsignedShort throw an
+	 * EOFException when any byte of the value is missing, and so does the instance readValue when
+	 * its size prefix is incomplete. The bytes that were present have been consumed by then; a
+	 * caller that wants to retry has to remember the position and seek back to it.
+	 * 
+	 * @param file the file to read and write
+	 * @param strictEnd true to fail on incomplete primitives, false to fill them up with 0xff
+	 */
+	public LEBufferedRandomAccessFile(BufferedRandomAccessFile file, boolean strictEnd)
+	{
 		this.file = file;
+		this.strictEnd = strictEnd;
 	}
 
 	@Override
@@ -57,37 +85,65 @@
 	{
 		// Booleans occupy two bytes, and any nonzero short reads as true, matching writeBoolean's
 		// 1 or 0.
+		// At the end of the file a missing short reads as -1 and therefore as true, unless
+		// strictEnd makes readShort throw.
 		return readShort() != 0;
 	}
 
 	@Override
 	public byte readByte() throws IOException
 	{
-		return (byte) file.read();
+		// The end of the file gives -1 here, the same as a stored FF, unless strictEnd is set.
+		return (byte) nextByte(0, 1);
 	}
 
 	@Override
 	public int readInt() throws IOException
 	{
 		// Bytes are combined low to high: 01 02 03 04 in the file reads as 0x04030201.
-		return (file.read() & 0xff) 
-		   | ((file.read() & 0xff) << 8)
-		   | ((file.read() & 0xff) << 16)
-		   | ((file.read() & 0xff) << 24);
+		// The operands are evaluated left to right, so the bytes are requested in file order.
+		return (nextByte(0, 4) & 0xff)
+		   | ((nextByte(1, 4) & 0xff) << 8)
+		   | ((nextByte(2, 4) & 0xff) << 16)
+		   | ((nextByte(3, 4) & 0xff) << 24);
 	}
 
 	@Override
 	public short readShort() throws IOException
 	{
-		return (short) (file.read() | ((file.read() & 0xff) << 8));
+		return (short) (nextByte(0, 2) | ((nextByte(1, 2) & 0xff) << 8));
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException
 	{
 		// Both bytes are masked, so FF FF gives 65535 rather than -1.
-		return (file.read() & 0xff)
-		   | ((file.read() & 0xff) << 8);
+		return (nextByte(0, 2) & 0xff)
+		   | ((nextByte(1, 2) & 0xff) << 8);
+	}
+
+	/**
+	 * Reads one byte of a primitive value. This is the only place where the end of the file can
+	 * still be told from a stored FF, because the callers mask or cast the result.
+	 * 
+	 * Without strictEnd the -1 that marks the end is handed on as it is, and the callers turn it
+	 * into 0xff.
+	 * 
+	 * @param index the position of the byte within its value, which is also the number of bytes of
+	 *        the value read so far
+	 * @param width the number of bytes in the whole value
+	 * @return the byte as 0 to 255, or -1 at the end of the file when strictEnd is not set
+	 */
+	private int nextByte(int index, int width) throws IOException
+	{
+		int b = file.read();
+		if (b < 0 && strictEnd)
+		{
+			// An index of 0 means that the file ends cleanly before the value; anything higher
+			// means that the value itself is cut off.
+			throw new EOFException("End of file after " + index + " of " + width + " bytes");
+		}
+		return b;
 	}
 
 	@Override
@@ -128,6 +184,8 @@
 	{
 		// Every framed value starts with the two-byte unsigned size that the instance writeValue
 		// puts in front of it.
+		// At the end of the file the size reads as 65535, unless strictEnd is set: then the missing
+		// prefix is reported here, before the buffer is grown for a value that is not there.
 		int actSize = readUnsignedShort();
 		
 		// Only case 11, whose size depends on the string's length, grows the buffer to the framed
